The age-mode tests mostly look at one check at a time, and the recent adult result they fall back on is written into storage by hand. Nothing shows that a check which really succeeds leaves behind what a later failing check needs, that a lifted block stays lifted, that repeated failures keep counting, or that a cancelled check has no later effect. Please cover sequences of checks: each outcome followed by a network error, failures in a row, and a check after a cancelled one. A mismatch between what is stored and what is read would otherwise go unnoticed.

The header says the assertions cover both the returned mode and the stored keys. For the mapped statuses that is only half true: the loop compares cachedMode, lastResolvedStatus and isInTestMode for each signal, then moves on without looking at what the check has stored. If VERIFIED returned ADULT but stored nothing useful, that loop would still pass.

The same gap shows in the part about age limits on a stored adult result. There the test writes "AdultMode" and a time stamp itself, then resolves under an error. That proves the manager can read an entry in the form the test chooses. It does not prove that the manager writes an entry in that form. If the two sides drifted apart, say in the mode text or in the key of the time stamp, a verified adult would drop to MINOR on the first network failure, and this case would stay green.

So what I want is pairs of checks, where the first one is a real resolution and the second one fails. The storage between them is then whatever the manager has written. I prefer this to asserting every stored value directly, because only the "AdultMode" text is known from these lines. The texts used for the other modes are the manager's own business, and a test that guessed them would be brittle. For the mapped statuses I therefore assert only that the stored mode reads "AdultMode" exactly when the resolved mode is ADULT.

Two small helpers keep the sequences readable. One takes over the pair of saveData calls, since the seeded adult entry is now needed in two tests. The other sets a signal and resolves under it, either with a new manager or with one passed in. It sets the signal before it lets resolveNew build the default manager. If the manager were a default argument of the helper itself, it would be constructed before the signal is set, and I do not want a test to depend on whether the constructor already looks at it.

The new table test starts each row from the stored entry that would mislead most. For VERIFIED I seed an adult entry 13 hours old. Under the present lines such an entry gives MINOR on an error, and no case asks what happens once a real check has renewed it. Under the new lines VERIFIED gives ADULT, and the network error right after it must also give ADULT. That only works if the check has replaced the old time stamp, so a forgotten write of the time fails here.

For the other signals I seed an entry only 3 hours old, which on its own would give ADULT on an error. With SUPERVISED, the check gives MINOR, and the following network error must give MINOR as well. If the supervised result were returned but not stored, the recent adult entry would win and the row would fail. UNKNOWN belongs in the same group: it probably goes through the same storing step as the others, and a device that has just been answered with UNKNOWN should not regain adult mode through a lost connection.

The denied row comes last in the table on purpose, because it is the one that sets the blocked flag. Placed earlier, it would make the later rows depend on the flag being cleared as well as on the mode being stored, and a failure would be harder to read. After the table I test that clearing separately: a SUPERVISED answer must drop the flag and lead to MINOR, and the next error must stay at MINOR.

Lifting a block through VERIFIED deserves the same follow-up. At present the test resolves the blocked manager again, sees ADULT and a null errorCode, and stops. A manager that only changed its mode in memory would pass, and the user would be blocked again by the next failure. I add a check that age_control_is_blocked is false, and then that a new manager under NETWORK_ERROR gives ADULT while still recording ERROR_NETWORK_ERROR, so that the fallback is clearly a fallback and not a success.

Repeated failures are the other kind of sequence. The present lines stop at a retryCount of 1 after the first error. A counter that was set to 1 on each failure, not increased, would satisfy that. Resolving the same manager twice more must give 2 and then 3, with the network code kept and the mode still MINOR. The error banner takes a retry count, so its thresholds probably mean little unless this number grows. I do not pin whether a success resets the counter, because nothing in these lines says what is intended there.

The cancelled check already asserts that no errorCode and no mode are left right after the join. That is one moment only. The answer may still be waiting on the main thread, and a later check may let it run. So I go on in the same test: a new manager under NETWORK_ERROR must give MINOR, which it would not if the dropped VERIFIED answer had been stored as an adult result after all.

After that I resolve the cancelled manager itself again under VERIFIED. It must give ADULT with no errorCode, and this time "AdultMode" must be stored. This shows that cancelling does not leave the instance stuck, and it also gives the earlier null assertion more weight, since the same signal does store the mode when the check is allowed to finish.

All existing assertions stay as they are, and the seeded 3-hour and 13-hour cases keep their values; only the way they are written into storage moves into the helper. No new import is needed, because everything used is already imported. The expectations about clearing the flag and counting on rest on the manager's own code, which still has to be checked against them. If one of them fails, I would look at the manager first, since each describes what a user should reasonably get.

@@ -2,7 +2,8 @@
  * Robolectric tests of age-mode resolution in AgeControlManager, tester-list parsing in
  * FirebaseUtils and the dialogs of AgeControlUIHelper. Each test starts from StartTestKit.fresh().
  * testerSignal sets the status the manager sees in test mode, and prefs() exposes what it
- * persisted, so the assertions cover both the returned mode and the stored keys.
+ * persisted, so the assertions cover both the returned mode and the stored keys. Some tests chain
+ * several checks, because what one check stores decides how the next one falls back on an error.
  */
 package com.gartavio.rokuremote
 
@@ -51,6 +52,21 @@
         assertEquals(m.cachedMode, runBlocking { mode.await() })
     }
 
+    /**
+     * Sets the tester signal and resolves under it, with a new manager unless one is passed. The
+     * signal is set first, so that a new manager is also constructed under it.
+     */
+    private fun resolveWith(signal: String, manager: AgeControlManager? = null): AgeControlManager {
+        testerSignal(signal)
+        return if (manager == null) resolveNew() else resolveNew(manager)
+    }
+
+    /** Stores AdultMode as if it had been resolved the given number of hours ago. */
+    private fun storeAdultMode(hoursAgo: Long) {
+        prefs().saveData("age_control_mode", "AdultMode")
+        prefs().saveData("age_control_last_resolve_time", (System.currentTimeMillis() - hoursAgo * 3_600_000).toString())
+    }
+
     @Test fun statusesMapToModes() {
         // With no tester signal the mode is ADULT and "age_control_mode" stays unset.
         assertEquals(ADULT, resolveNew().cachedMode)
@@ -64,6 +80,9 @@
             assertEquals(signal, mode, manager.cachedMode)
             assertEquals(status, manager.lastResolvedStatus)
             assertTrue(manager.isInTestMode)
+            assertNull(signal, manager.errorCode)
+            // The stored mode follows each answer: it reads AdultMode after VERIFIED only.
+            assertEquals(signal, mode == ADULT, prefs().getString("age_control_mode") == "AdultMode")
         }
     }
 
@@ -75,12 +94,18 @@
         assertEquals(MINOR, failing.cachedMode)
         assertEquals(AgeControlManager.ERROR_NETWORK_ERROR, failing.errorCode)
         assertEquals(1, failing.retryCount)
+        // The same manager failing again counts on, as the retry thresholds of the error banner
+        // need, and keeps its code and mode.
+        for (count in 2..3) {
+            assertEquals(MINOR, resolveNew(failing).cachedMode)
+            assertEquals(AgeControlManager.ERROR_NETWORK_ERROR, failing.errorCode)
+            assertEquals(count, failing.retryCount)
+        }
 
         // The stored AdultMode survives an error only while recent. Saved 3 hours ago (3 ×
         // 3,600,000 ms earlier) it still gives ADULT, while 13 hours ago it gives MINOR.
         for ((hoursAgo, mode) in listOf(3L to ADULT, 13L to MINOR)) {
-            prefs().saveData("age_control_mode", "AdultMode")
-            prefs().saveData("age_control_last_resolve_time", (System.currentTimeMillis() - hoursAgo * 3_600_000).toString())
+            storeAdultMode(hoursAgo)
             assertEquals(mode, resolveNew().cachedMode)
         }
 
@@ -97,6 +122,31 @@
         testerSignal("VERIFIED")
         assertEquals(ADULT, resolveNew(blocked).cachedMode)
         assertNull(blocked.errorCode)
+
+        // VERIFIED lifts the stored block too, so the next network error falls back to ADULT.
+        assertFalse(prefs().getBoolean("age_control_is_blocked"))
+        val lifted = resolveWith("NETWORK_ERROR")
+        assertEquals(ADULT, lifted.cachedMode)
+        assertEquals(AgeControlManager.ERROR_NETWORK_ERROR, lifted.errorCode)
+    }
+
+    @Test fun eachOutcomeDecidesTheNextFallback() {
+        // Every row starts from the stored adult entry that would mislead most: an expired one
+        // that VERIFIED has to renew, a recent one that every other answer has to replace. The
+        // denial comes last because it also stores the blocked flag.
+        for ((signal, hoursAgo, mode) in listOf(Triple("VERIFIED", 13L, ADULT), Triple("SUPERVISED", 3L, MINOR),
+                Triple("SUPERVISED_APPROVAL_PENDING", 3L, MINOR), Triple("UNKNOWN", 3L, MINOR), Triple("SUPERVISED_APPROVAL_DENIED", 3L, BLOCKED))) {
+            storeAdultMode(hoursAgo)
+            assertEquals(signal, mode, resolveWith(signal).cachedMode)
+            val failing = resolveWith("NETWORK_ERROR")
+            assertEquals("$signal, then a network error", mode, failing.cachedMode)
+            assertEquals(AgeControlManager.ERROR_NETWORK_ERROR, failing.errorCode)
+        }
+
+        // A supervised answer after the denial lifts the block, but only as far as MINOR.
+        assertEquals(MINOR, resolveWith("SUPERVISED").cachedMode)
+        assertFalse(prefs().getBoolean("age_control_is_blocked"))
+        assertEquals(MINOR, resolveWith("NETWORK_ERROR").cachedMode)
     }
 
     @Test fun cancelledCheckPersistsNoFallback() {
@@ -116,6 +166,13 @@
         runBlocking { check.join() }
         assertNull(manager.errorCode)
         assertNull(prefs().getString("age_control_mode"))
+
+        // The dropped VERIFIED answer must not count later either: an error still gives MINOR.
+        assertEquals(MINOR, resolveWith("NETWORK_ERROR").cachedMode)
+        // The cancelled manager stays usable, and a check that finishes does store its mode.
+        assertEquals(ADULT, resolveWith("VERIFIED", manager).cachedMode)
+        assertNull(manager.errorCode)
+        assertEquals("AdultMode", prefs().getString("age_control_mode"))
     }
 
     @Test fun testerListParsing() {
